Picking a sleep time in the settings saves it and starts or stops the player's timer, but the user gets no feedback. The dialog closes at once and the list is redrawn, so nobody is told when the player will actually close.

Choosing a sleep time should briefly confirm the choice. It should say how long the timer runs and the clock time at which the player closes, in the device's 12- or 24-hour format. Choosing the off entry should say the timer is off. The settings screen should be able to turn this confirmation off.

Today, tapping a settings row calls onItemClick. It remembers the row and opens a single-choice dialog with this object as the click listener. In onClick, row 2 converts the chosen entry of SettingAdapter.SLEEP_MINUTES to milliseconds and stores it under keySleepTimer. It sets keyAutoClose to which > 0 and picks either the start or the end sleep-timer action. After editor.apply() the action is broadcast and the adapter is told to redraw. Nothing in that path speaks to the user. The redrawn row probably shows the chosen duration, but a duration is not the same as an end time. The useful fact, when the player will stop, is never shown.

What I want is a short Toast after the sleep-timer broadcast goes out. For a positive time it reads "Sleep timer set for N minutes, player closes at HH:MM". For zero it reads "Sleep timer off". The other rows keep their current silent behaviour. The colour style and floating size already change visibly, and auto play and the last row have nothing time-related to confirm.

Where the message gets built matters. The row 2 branch is the only place that knows the millisecond value. The broadcast is sent further down, after apply. So I keep a local message string next to action, starting as null. Row 2 fills it in, and the toast is shown only after the broadcast. That matches the existing ordering: the comment on apply says receivers of the broadcast already read the new values, and the toast should describe a timer that has already been told to start. I also pull the product SLEEP_MINUTES[which] * 60000 into a local, sleepMillis. The value saved and the value described then come from one expression and cannot drift apart. The stored preference is unchanged, so the player still reads the same milliseconds from keySleepTimer.

The formatting lives in a small public method, sleepTimerMessage(int millis), not inline in onClick. That keeps onClick a sequence of saves and makes the text easy to test with a fixed input. The method returns "Sleep timer off" for millis <= 0. Otherwise it divides back to whole minutes, uses a singular form for one minute, and formats System.currentTimeMillis() + millis with android.text.format.DateFormat.getTimeFormat(activity). That formatter follows the user's 12/24-hour system setting, which a fixed pattern would not. Because the Android DateFormat class is imported, the java.text.DateFormat it returns is written out in full to avoid the name clash. java.util.Date and android.widget.Toast are new imports too.

For the option, I add a public boolean confirmSleepTimer, defaulting to true, beside the existing public activity and row fields. The activity constructs this listener and can set the flag right after. An instance flag fits better than a preference: it is a presentation choice of the screen, not a stored setting the player should read. It also leaves the constructor signature alone, so the current construction new SettingItemListener(this) keeps compiling and behaving as before apart from the new toast. SettingAdapter only calls onItemClick, which stays untouched.

An example. Suppose the user picks which = 3 at 22:30 on a 24-hour device. Per the existing comment, the present lines save 900000 ms, set keyAutoClose, send INTENT_SLEEP_TIMER_START and redraw, with no visible confirmation. With the new lines the same values are saved and the same broadcast goes out. Then a short toast reads "Sleep timer set for 15 minutes, player closes at 22:45". With which = 0, the present lines save 0, clear the flag and send the end action. The new lines do the same and then show "Sleep timer off". With confirmSleepTimer set to false, message stays null and behaviour is exactly as today.

Some edge cases. Re-picking the same duration already sends the start action again, which probably restarts the player's countdown. The toast then reports the new end time, which is what the user needs to know. The end time is computed at click time, not when the player receives the broadcast. The gap is a few milliseconds at most and invisible at minute precision. The message uses minutes derived from sleepMillis, so it agrees with what was stored even if SLEEP_MINUTES changes. A negative or zero value is treated as off, matching the which > 0 test on the action for the zero entry. The texts are plain English literals. This class has no string resources of its own and already uses literal action strings, so that keeps its style. Moving them to resources would touch other files.

Besides the code, the header comment at the top describes what happens after saving. It now says the sleep timer row also shows a short confirmation unless that is turned off, so it stays true. The field gets a short doc comment explaining what the flag does, like the comment on row.

A test should pin down sleepTimerMessage on its own. Zero and negative input give "Sleep timer off". 60000 gives the singular "1 minute". 900000 gives "15 minutes" and a clock time fifteen minutes ahead in the device format. A second test should check that onClick for row 2 still stores the same milliseconds and flag, and still sends the same action as before. It should also check that no toast appears for rows 0, 1, 3 and beyond, or when confirmSleepTimer is false.

@@ -3,19 +3,24 @@
  * SettingAdapter.choices, with the current index checked. This object is also the dialog's click
  * listener, so onClick uses the remembered row to save the choice. Saving goes through one
  * SharedPreferences editor. Afterwards the row's broadcast action, if it has one, is sent and the
- * list is redrawn.
+ * list is redrawn. For the sleep timer row a short toast then tells how long the timer runs and
+ * when the player closes, or that the timer is off, unless confirmSleepTimer is false.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callevex.videopla.R;
 import com.callevex.videopla.ui.SettingActivity;
+
+import java.util.Date;
 
 /**
  * Opens a settings row's choices in a dialog; the chosen one is saved and the broadcast that
@@ -28,6 +33,11 @@
      * is open.
      */
     public int row;
+    /**
+     * When true, choosing a sleep time shows a short toast with the duration and the clock time
+     * at which the player closes, or that the timer is off.
+     */
+    public boolean confirmSleepTimer = true;
 
     public SettingItemListener(SettingActivity activity) {
         this.activity = activity;
@@ -49,6 +59,8 @@
         ThemeHelper prefs = activity.prefs;
         SharedPreferences.Editor editor = prefs.preferences.edit();
         String action = null;
+        // Only the sleep timer row sets a confirmation; it is shown after the broadcast.
+        String message = null;
         if (row == 0) {
             // The style is saved through ThemeHelper rather than the editor, so the editor stays
             // empty for this row.
@@ -59,12 +71,16 @@
             action = "action.playmp3.tubefree.INTENT_PLAYER_SIZE_CHANGED";
         } else if (row == 2) {
             // The player reads the time in milliseconds; the close flag arms its timer.
-            editor.putInt(prefs.keySleepTimer, SettingAdapter.SLEEP_MINUTES[which] * 60000);
+            int sleepMillis = SettingAdapter.SLEEP_MINUTES[which] * 60000;
+            editor.putInt(prefs.keySleepTimer, sleepMillis);
             // For example, which = 3 saves 15 * 60000 = 900000 ms, sets the flag and sends the
             // start action. which = 0 saves 0, clears the flag and sends the end action.
             editor.putBoolean(prefs.keyAutoClose, which > 0);
             action = which > 0 ? "action.playmp3.tubefree.INTENT_SLEEP_TIMER_START"
                     : "action.playmp3.tubefree.INTENT_SLEEP_TIMER_END";
+            if (confirmSleepTimer) {
+                message = sleepTimerMessage(sleepMillis);
+            }
         } else if (row == 3) {
             // Auto play sends no broadcast; the new value is only saved.
             editor.putBoolean(prefs.keyAutoPlay, which == 1);
@@ -77,6 +93,24 @@
         if (action != null) {
             activity.sendBroadcast(new Intent(action));
         }
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Builds the confirmation for a sleep time in milliseconds: the duration and the time of day
+     * at which the player closes, in the device's 12 or 24 hour format, or that the timer is off.
+     */
+    public String sleepTimerMessage(int millis) {
+        if (millis <= 0) {
+            return "Sleep timer off";
+        }
+        int minutes = millis / 60000;
+        long closesAt = System.currentTimeMillis() + millis;
+        java.text.DateFormat format = DateFormat.getTimeFormat(activity);
+        return "Sleep timer set for " + minutes + (minutes == 1 ? " minute" : " minutes")
+                + ", player closes at " + format.format(new Date(closesAt));
+    }
 }
